A serial movement stores its type code, its latest-movement mark, its branch and its date, yet it cannot say whether the number is in stock. The rule that codes below 50 are entries exists only as a comment, so any code that needs the answer has to repeat it. Let a movement tell whether it is an entry, whether it leaves the number in stock, whether that is at a given branch, and for how many full days as of a given date. Incomplete rows must give a safe answer. Stored data and existing accessors stay as they are.

The comment at the top of the file states a real business rule: ultimoMov marks the latest movement of the number at the branch, and codes below 50 are entries, which mean the number is in stock there. Nothing next to the accessors turns that into code. setTipoMovEstoque stores an Integer, setUltimoMov stores a Boolean, and whoever wants to know if a number is in stock has to read the comment and combine the two alone.

That is awkward because the rule has two halves that are easy to get partly right. A test on the code alone treats an old entry as stock even after the number has left. A test on ultimoMov alone treats a sale as stock. The number 50 also means nothing by itself at the place where it would be typed. The program already has code that compares the type code of an entry with a specific TipoMovEstoque value and code that checks ultimoMov on its own, so questions of this sort do come up outside the entity.

The entity is the right home for the answer, since all four values involved are its own. I give it four small questions: ehEntrada for the code, emEstoque for code and mark together, emEstoqueNaFilial for one branch, and diasEmEstoque for the age of the stock. emEstoque builds on ehEntrada, and the last two each build on emEstoque, so the boundary is compared in exactly one place, against a named constant, LIMITE_CODIGO_ENTRADA.

The obvious alternative is to write them as bean properties, isEmEstoque and the like. I avoid that on purpose. The mapping annotations here sit on the getters, as the Temporal one on the movement date shows, so Hibernate reads properties from the accessor methods and would take a new getter for a persistent property unless it were marked transient. Even then, anything that walks the bean's properties, which probably includes the DWR layer that handles serials, would start to see extra values. Plain method names without get or is avoid both problems and leave the table alone.

Another option is to store an in-stock flag. That would add a column and a third value to keep in step with the other two, and existing rows would need filling in. Deriving the answer on demand has none of those costs. I could also lean on TipoMovEstoque for the boundary, but the documented rule is about a numeric range, and I would have to check whether that type offers anything for ranges. A private constant beside the fields is enough for now.

Missing values need a decision, because tipoMovEstoque has no nullable constraint here and both it and ultimoMov are wrapper types. A bare comparison with 50 would unbox a null and throw. I treat a row without a code as not being an entry, and a row whose mark is null as not being the latest movement, using Boolean.TRUE.equals. Claiming stock on incomplete data would be the worse error. One consequence deserves a comment: a false from ehEntrada does not prove an exit, as the code may simply be absent.

Take a row with code 12, ultimoMov true and a movement on 1 March at 10:00. Under the present lines a caller gets back 12, true and the date, and must know the rule to go further. Under the new ones ehEntrada and emEstoque both return true. Change the code to 50 and both return false, since the comparison is strictly below the limit. Keep 12 but set the mark to false, and ehEntrada remains true while emEstoque becomes false.

For the branch question I call equals on the argument, after checking that it is not null, and pass the stored filial to it. That is the same direction the import of inventoried serials already uses when it compares a branch with the one on a serial. A row without a branch then gives whatever Filial's equals says about null, which should be false; I want to confirm that in Filial, because the association may also hold a lazy proxy there.

For the age I count complete periods of 24 hours between the movement and a reference date that the caller supplies. With the row above, a reference of 4 March at 09:00 is 71 hours later and gives 2, while 10:00 on the same day gives 3. Counting calendar days would give 3 in both cases, but it brings in midnight and time zone choices that the entity should not make silently. Passing the reference in, instead of reading the clock, also lets a report use its own closing date and keeps the method easy to test.

diasEmEstoque returns null, not zero, when there is nothing to measure: the number is not in stock, a date is missing, or the reference falls before the movement. Zero is a valid answer for something that arrived today, so it cannot double as "not applicable". The sign has to be tested before dividing, because integer division truncates towards zero and a reference twelve hours too early would otherwise come out as 0. I subtract getTime values instead of calling before, since the loaded date is probably a Timestamp and mixing it with a plain Date in comparisons has been unreliable at the millisecond level on older Java versions.

The count starts at this row's movement. If a number leaves and later comes back, the later entry is the one marked as latest, so its age starts again from there. That fits a row that describes a single movement, and a report wanting the age since the first purchase still needs the history. The time-in-stock facade may define days differently, so I would compare the two before moving it over to this method.

A test should pin the boundary with codes 49 and 50, a null code, and a mark that is true, false and null. It should cover the branch question with the same branch, another branch and null, and the age just under and exactly at a full day, with an early reference and with a missing date. It is also worth a check that the entity's mapping gains no new property. The existing accessors keep their bodies, so current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * One movement of a serial number: the item, branch, date and movement type code. ultimoMov
  * marks the latest movement of the number at the branch; codes below 50 (entries) mean the
- * number is in stock there.
+ * number is in stock there. ehEntrada and emEstoque apply that rule, emEstoqueNaFilial ties it to
+ * one branch and diasEmEstoque counts the full days since the entry.
  */
 package com.ats.estoque.model.pojo;
 
@@ -30,6 +31,13 @@
 public class Serial extends PersistentImpl {
 
 	private static final long serialVersionUID = 405019337148852774L;
+
+	/**
+	 * Movement type codes below this value are entries.
+	 */
+	private static final int LIMITE_CODIGO_ENTRADA = 50;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private String serial;
 	private Item item;
@@ -77,6 +85,17 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * Tells whether this movement leaves the number in stock at the given branch. Always false for
+	 * a null branch.
+	 */
+	public boolean emEstoqueNaFilial(Filial outraFilial) {
+		if (outraFilial == null || !emEstoque()) {
+			return false;
+		}
+		return outraFilial.equals(filial);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataMovimento() {
 		return dataMovimento;
@@ -84,6 +103,23 @@
 
 	public void setDataMovimento(Date dataMovimento) {
 		this.dataMovimento = dataMovimento;
+	}
+
+	/**
+	 * Full periods of 24 hours between this movement and the reference date, for a number that is
+	 * in stock. Null when there is nothing to measure: the number is not in stock, one of the dates
+	 * is missing, or the reference date is before the movement.
+	 */
+	public Integer diasEmEstoque(Date referencia) {
+		if (referencia == null || dataMovimento == null || !emEstoque()) {
+			return null;
+		}
+		long decorrido = referencia.getTime() - dataMovimento.getTime();
+		// checked before the division, which would round a few hours too early up to zero
+		if (decorrido < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (decorrido / MILISSEGUNDOS_POR_DIA));
 	}
 
 	/**
@@ -95,6 +131,17 @@
 
 	public void setTipoMovEstoque(Integer tipoMovEstoque) {
 		this.tipoMovEstoque = tipoMovEstoque;
+	}
+
+	/**
+	 * Tells whether the type code is that of an entry. A row without a code is not an entry, so
+	 * false does not by itself mean an exit.
+	 * 
+	 * Like the other questions of this class it is not named as a getter, because Hibernate would
+	 * map a getter as a column.
+	 */
+	public boolean ehEntrada() {
+		return tipoMovEstoque != null && tipoMovEstoque.intValue() < LIMITE_CODIGO_ENTRADA;
 	}
 
 	public Integer getSequencia() {
@@ -111,6 +158,14 @@
 
 	public void setUltimoMov(Boolean ultimoMov) {
 		this.ultimoMov = ultimoMov;
+	}
+
+	/**
+	 * Tells whether this movement leaves the number in stock at its branch: it has to be both the
+	 * latest movement and an entry. A row without the ultimoMov mark does not count as the latest.
+	 */
+	public boolean emEstoque() {
+		return Boolean.TRUE.equals(ultimoMov) && ehEntrada();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
